Sending a summary report copies the file by hand through several layered buffers, and the file stays open if reading fails partway. Make this step short and easy to follow, and always release the file. Downloads and reported failures must stay as they are.

To get one file into one array, the present code uses a 4096-byte `buf`, a `BufferedInputStream` declared as null well before it is opened, a read loop, and a `BufferedOutputStream` wrapped around a `ByteArrayOutputStream`. That last layer buffers memory in front of memory, and `bos` has to be closed by hand before `toByteArray` or the final bytes could be missing. The input is also the one stream outside the try-with-resources header: its `close()` comes after the loop, so an `IOException` from `read` skips it and the file handle lingers until it is collected.

What the code wants is all the bytes of the file, and `InputStream.readAllBytes` says exactly that. Opening the `FileInputStream` in its own try-with-resources, after the workspace check, closes it on every path. It needs Java 9; the tests for this servlet already use `Map.of`, so that level is probably in place, though the build setting for main code is worth checking. `Files.readAllBytes` would be just as short, but a missing file would then surface as `NoSuchFileException` instead of `FileNotFoundException`, and the cause inside the wrapping `ServletException` should not change. Copying straight to `os` would save memory, but a read that fails midway could then leave a truncated report with the client, so I keep reading everything first.

For a 10,000-byte report, the present loop makes passes of, say, 4096, 4096 and 1808 bytes, then copies the result out of `ba` and writes 10,000 bytes. The new lines read one 10,000-byte array and write the same bytes. An empty file gives a zero-length write either way. `os` is still obtained before the content type is set and is still closed by the outer try.

A test should compare the body byte for byte for a report longer than 4096 bytes whose length is not a multiple of it, and check that a missing file within the workspace still yields a `ServletException` caused by `FileNotFoundException`.

@@ -8,9 +8,6 @@
 
 import com.calnera.servlet.FrameworkServlet;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -55,11 +52,7 @@
             // The canonical form resolves ".." segments and links, so the prefix test below
             // compares real locations.
             String workspace = new File(Environment.getValue(context, "MATRIXINSTALL") + File.separator + context.getWorkspacePath()).getCanonicalPath();
-            try (ByteArrayOutputStream ba = new ByteArrayOutputStream();
-                    BufferedOutputStream bos = new BufferedOutputStream(ba);
-                    ServletOutputStream os = response.getOutputStream()) {
-                byte[] buf = new byte[4096];
-                BufferedInputStream bufferedinputstream = null;
+            try (ServletOutputStream os = response.getOutputStream()) {
                 // Any ReportType other than PDF, in any letter case, falls back to HTML; a missing
                 // ReportType throws NullPointerException here, which the outer catch wraps.
                 if (reportType.equalsIgnoreCase("PDF")) {
@@ -76,17 +69,11 @@
                     throw new ServletException("The report is not in the workspace");
                 }
 
-                bufferedinputstream = new BufferedInputStream(new FileInputStream(fileName));
-                int bytesRead = 0;
-                // read returns -1 only at end of file, so each pass copies up to 4096 bytes.
-                while ((bytesRead = bufferedinputstream.read(buf)) >= 0) {
-                    bos.write(buf, 0, bytesRead);
+                try (FileInputStream report = new FileInputStream(fileName)) {
+                    // The whole file is read before anything is written, so a failed read never
+                    // sends part of a report.
+                    os.write(report.readAllBytes());
                 }
-                bufferedinputstream.close();
-                // Closing bos flushes its buffer into ba; without it, toByteArray could miss the
-                // file's last bytes.
-                bos.close();
-                os.write(ba.toByteArray());
             }
         } catch (Exception e) {
             // Every failure, including the workspace rejection above, reaches the container
